SocketTimer always lets the system pick the local interface and port for every socket it opens. On multi-homed machines, or where a firewall only accepts traffic from one source address or port, callers cannot use the timer at all. Their only option is to open the socket themselves and lose the connect timeout. Callers should be able to ask for a timed socket bound to a chosen local address and/or local port. Existing calls must behave exactly as they do now. A bad local port should be rejected at once rather than reported as a connect timeout.

Right now both newSocket variants end up calling `new Socket(host,port)`. It happens in one of two places: inside Connector.run on a helper thread when connTimeout is positive, or directly on the caller's thread in the else branch when connTimeout is zero. Neither path takes a local endpoint, so the socket binds wherever the stack chooses. The JDK already has a constructor that binds first and then connects, `Socket(String, int, InetAddress, int)`, and it throws the same IOException family. The gap is only that SocketTimer gives callers no way to reach it.

I plan to add a six-argument overload, `newSocket(host, port, localAddr, localPort, connTimeout, ioTimeout)`. It will carry the body that the four-argument method has today. The four-argument method becomes a one-line delegation that passes a null address and port zero. The three-argument method already delegates to the four-argument one, so nothing changes for it.

There are two places that construct a socket: the else branch and Connector.run. Rather than teach both of them the binding rule, I'll add one private static helper, openSocket. It takes the same four values and decides which Socket constructor to call. Connector is an inner class, so run can call the helper directly. Connector gains two fields for the local endpoint, and its constructor grows to take them. Its other fields and the got/setSocket handshake stay as they are.

The main thing to get right is the "no local endpoint" case. I could always call the four-argument Socket constructor and pass null and 0. The JDK treats a null local address as the wildcard, so that would mostly work. But it also binds explicitly before connecting, which is not quite the same as a plain `new Socket(host, port)`: it can fail at bind time in ways the unbound path never does. To keep today's behaviour identical, openSocket uses the two-argument constructor when localAddr is null and localPort is zero, and the binding constructor otherwise. A caller who passes null with a nonzero port therefore gets the wildcard address on that specific port, which I think is a useful combination to allow.

Local port validation has to happen on the caller's thread, before any thread starts. That is where the method already rejects negative timeouts. The reason is that Connector.run only catches IOException. If localPort were 70000, the JDK would throw IllegalArgumentException inside the helper thread, and that exception would not be caught there. The thread would die and join would return early. Then getSocket would give null and hasException would be false, so the caller would get a ConnectException with the SocketTimer.2 text, as if the host had simply not answered. Checking `localPort < 0 || localPort > 0xFFFF` up front turns that into an immediate IllegalArgumentException that names the bad value.

For the message I'll use a plain literal marked NON-NLS. Adding a new Messages key would need a matching properties entry outside this class, and I don't want this feature to depend on that. The two existing timeout checks keep their Messages keys and their order. The comment above them needs a small update, because it currently says only timeouts are checked there.

Bind failures need no special handling. BindException is an IOException, so on the threaded path Connector.run records it in ioEx and newSocket rethrows it unchanged, just like an UnknownHostException today. On the zero-timeout path it propagates directly. The late-connection cleanup in setSocket is unaffected, because the helper only changes how the socket is constructed, not when it is handed over.

Here are two examples. Today, `newSocket("example", 80, 5000, 2000)` starts a Connector that calls `new Socket("example", 80)`, waits up to 5000 ms, and then sets a read timeout of 2000. Afterwards the same call delegates with null and 0. openSocket takes the two-argument branch, so the socket is created the same way and everything after it is identical. Now take `newSocket("example", 80, addr, 0, 5000, 2000)`. It reaches `new Socket("example", 80, addr, 0)` on the helper thread, so the connection leaves through addr on a system-chosen port, under the same 5000 ms limit and 2000 ms read timeout.

A test should check a few things. An existing four-argument call to a local listening server should still connect, and its local address should be whatever the system picks. A six-argument call with the loopback address should produce a socket whose getLocalAddress is loopback. A call with a fixed free local port should report that port from getLocalPort. Ports -1 and 65536 should throw IllegalArgumentException at once, without waiting for the connect timeout. Finally, with connTimeout zero the same binding should apply, which confirms that both paths go through the helper.

I also need to add an import for java.net.InetAddress. The Javadoc for the new overload should say that a null address with port zero means no explicit bind. It should also say that BindException can now appear among the IOExceptions.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -77,19 +78,52 @@
      */
     public Socket newSocket(String host, int port, int connTimeout, int ioTimeout)
     throws ConnectException, IOException, UnknownHostException {
-        // Negative timeouts are rejected before any thread is started or socket opened.
+        // No local endpoint: the system picks the interface and port, as it always has.
+        return newSocket(host, port, null, 0, connTimeout, ioTimeout);
+    }
+
+    /**
+     * Create a Socket bound to the given local endpoint, with the given timers if one is needed.
+     *
+     * @param host The hostname to connect to.
+     * @param port The port to conect to.
+     * @param localAddr The local address to bind to, or null for any local address.
+     * @param localPort The local port to bind to, or zero to let the system pick one.
+     * A null localAddr with a zero localPort means no explicit bind at all.
+     * @param connTimeout The number of milliseconds to wait for
+     * the connection to be established before timing out.
+     * @param ioTimeout The number of milliseconds to wait for
+     * the read/write to be completed across the socket connection
+     * before timing out.
+     *
+     * @throws IOException If there is an error creating or binding the socket
+     * throws               (e.g., too many open files, BindException).
+     * @throws UnknownHostException If the host cannot be found.
+     * @throws ConnectException If the connect timeout is reached.
+     */
+    public Socket newSocket(String host, int port, InetAddress localAddr, int localPort,
+                            int connTimeout, int ioTimeout)
+    throws ConnectException, IOException, UnknownHostException {
+        // Negative timeouts and out-of-range local ports are rejected before any thread is
+        // started or socket opened.
         if (connTimeout < 0) {
             throw new IllegalArgumentException(Messages.getString("SocketTimer.0")); //$NON-NLS-1$
         }
 
         if (ioTimeout < 0) {
             throw new IllegalArgumentException(Messages.getString("SocketTimer.1")); //$NON-NLS-1$
+        }
+
+        // Checked here because the connector thread reports only IOExceptions; a bad port thrown
+        // there would surface as a connect timeout instead.
+        if (localPort < 0 || localPort > 0xFFFF) {
+            throw new IllegalArgumentException("localPort out of range: " + localPort); //$NON-NLS-1$
         }
         Socket socket = null;
         // A connect timeout of zero skips the helper thread and connects on the calling thread,
         // which blocks until Socket returns or fails.
         if (connTimeout > 0) {
-            Connector conn = new Connector(host,port);
+            Connector conn = new Connector(host, port, localAddr, localPort);
             Thread   thread = new Thread(conn);
             thread.start();
             try {
@@ -108,12 +142,25 @@
                         new ConnectException(Messages.getString("SocketTimer.2")); //$NON-NLS-1$
             }
         } else {
-            socket = new Socket(host,port);
+            socket = openSocket(host, port, localAddr, localPort);
         }
         // This applies to both branches. Zero disables the read timeout, as Socket.setSoTimeout
         // defines it.
         socket.setSoTimeout(ioTimeout);
         return socket;
+    }
+
+    /**
+     * Open a connected socket for either branch of newSocket. With no local address and port
+     * zero the socket is created unbound, exactly as before; otherwise it is bound first, a
+     * null localAddr meaning any local address.
+     */
+    private static Socket openSocket(String host, int port, InetAddress localAddr, int localPort)
+    throws IOException {
+        if (localAddr == null && localPort == 0) {
+            return new Socket(host, port);
+        }
+        return new Socket(host, port, localAddr, localPort);
     }
 
 
@@ -132,11 +179,15 @@
         private IOException ioEx;
         private String host;
         private int    port;
+        private InetAddress localAddr;
+        private int    localPort;
         private boolean    got;
 
-        Connector(String host, int port) {
+        Connector(String host, int port, InetAddress localAddr, int localPort) {
             this.host = host;
             this.port = port;
+            this.localAddr = localAddr;
+            this.localPort = localPort;
             got = false;
         }
 
@@ -156,7 +207,7 @@
         public void run() {
             try {
                 // This local shadows the field and reaches it only through setSocket.
-                Socket sock = new Socket(host,port);
+                Socket sock = openSocket(host, port, localAddr, localPort);
                 setSocket(sock);
             } catch (IOException ioEx) {
                 this.ioEx = ioEx;
